Lobby parameters are only partly checked when they become game settings. A negative level, duration or next-figure count goes straight into the game. A flag that is neither true nor false silently becomes false, even when the configured default is true. A value that arrives as a real number or boolean instead of text stops the extraction with a ClassCastException.

Single-player and network settings should both accept native numbers and booleans, and treat negative or unreadable values as missing, so the current default applies. Zero and all well-formed text values must keep giving what they give today.

Both extraction methods do the same work on the same four keys: look up the value, cast it to String?, convert it, and use the matching default when the conversion gives null. The idea is sound, since each setting falls back independently. The weakness is in what counts as usable. The integer conversion only rejects text that isn't an integer, the boolean conversion never rejects any text at all, and the cast rejects everything that isn't text by throwing.

A duration of "-5" shows the first gap. Under the present lines toIntOrNull returns -5, which is not null, so DEFAULT_DURATION_MIN is never consulted and the settings carry a duration of minus five minutes. Under the new lines -5 parses, fails the check for zero or more, and the result is the default, which is 5 unless somebody has reassigned it. The text "abc" gives the default both before and after, so a nonsensical number ends up treated just like nonsensical text.

The flag is subtler. toBoolean gives true for "true" in any letter case and false for every other string, so the default only matters when the key is absent. DEFAULT_NON_STANDARD_FIGURES is a var, so it can be true at runtime. With it set to true, a lobby carrying "yes" gives false today, although the integer settings would have used their default for an equally unreadable value. I want "yes" to give true in that situation, and false while the default is false. "TRUE" and "False" have to keep working, so I compare without regard to case rather than demanding exact lowercase text.

The third gap is the cast. It is there because the map's values are probably not typed as plain strings, and a value such as the integer 7 under the starting level key makes it throw before any default can help. With the new lines 7 gives level 7, and a native true gives a true flag. The client writes all four parameters with toString(), so lobbies created that way already hold text and see no difference; the wider reading matters for a lobby filled in by some other route.

Patching each conversion in place would mean writing every rule twice, once per method, and the two copies would have to be kept in step by hand. Instead I put the reading into two small private helpers, one for the integers and one for the flag, each taking the lobby, the key and the default. Each method then keeps one line per setting. Having the network method call the other and copy fields out of its result would be shorter still, but it would tie it to an object that also carries a scoring system, which the network method deliberately does not set.

For numbers, calling toInt() alone would be too generous. It cuts 2.5 down to 2, and a Long beyond the Int range wraps into some unrelated value. I compare the converted value with the source as doubles and accept it only when they match, so 2.0 gives 2 while 2.5 and 5000000000 fall back to the default. Turning everything into text first and parsing that would handle an Int, but it would refuse 2.0, and a decoder that represents every number as a double is plausible enough that I would rather accept whole doubles.

I considered clamping negatives to zero, but that would invent a choice nobody made: a duration of "-5" would turn into a zero-minute game. Falling back to the default matches what already happens to unreadable integers. Zero itself stays valid for all three integers. It is a natural starting level, and nothing here establishes that a zero duration or count is wrong, so I don't reject it. I also set no upper bounds, because these lines give no basis for picking any.

The defaults are still read at the moment of each call, because they are passed as arguments from the current vars. Reassigning one therefore affects later extractions as it does now. A default is not itself checked, so a negative one set at runtime would still be used as it stands. The keys keep their names and spelling. The comment warning about the ClassCastException becomes false and has to go, and the header should stop describing the parameters as strings and say that unusable values fall back too.

One thing remains outside this change. The network lobby screen reads the same keys with its own casts and conversions, so for a lobby holding "-5" it would compute -5 while the game settings use the default. It would also still throw on a native number. Aligning it is a sensible follow-up, but the settings handed to the game are the more important place to get right.

Tests should run each case through both methods: well-formed text, a missing key, "abc", "-5", "0", a native 7, 2.0 and 2.5, and a Long too large for an Int. For the flag they should cover mixed-case text, a native boolean, and "yes" with the default set to true and then false, restoring the default afterwards because it is shared state. It is also worth asserting that one bad value leaves the other three settings untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the tetris app's constants, lobby parameter keys and mutable defaults, and turns a lobby's
- * string parameters into game settings. Both extract methods read the same four keys from
- * lobby.parameters. Each key falls back on its own to the current DEFAULT_ value, so reassigning a
- * default at runtime changes later extractions.
+ * parameters into game settings. Both extract methods read the same four keys from
+ * lobby.parameters. A key that is missing or holds an unusable value falls back on its own to the
+ * current DEFAULT_ value, so reassigning a default at runtime changes later extractions.
  */
 package com.valmeza.tetris
 
@@ -27,6 +27,7 @@
         const val SCORING_SYSTEM_NEW = "NEW"
 
         // Настройки по умолчанию для режма на время
+        // They also stand in for lobby parameters that are missing or unusable.
         var DEFAULT_DURATION_MIN : Int = 5
         var DEFAULT_NON_STANDARD_FIGURES : Boolean = false
         var DEFAULT_LEVEL : Int = 0
@@ -41,6 +42,8 @@
          */
         val qNamer = QNamer(appName)
 
+        // Lobby parameter keys. A value may be text or a native number or boolean. Negative numbers
+        // and unreadable values count as missing.
         const val PAR_STARTING_LEVEL = "startingLevel"
 
         const val PAR_GAME_DURATION_MIN = "gameDurationMinutes"
@@ -51,20 +54,10 @@
 
         fun extractGameSettings(lobby: GameLobby) : TetrisGameSettings {
 
-            // A present value that is not a String makes the cast throw ClassCastException. A
-            // string that is not an integer, e.g. "abc", gives null from toIntOrNull and so falls
-            // back to DEFAULT_LEVEL, which is 0 unless reassigned.
-            val startingLevel = lobby.parameters[PAR_STARTING_LEVEL] as String?
-            val level = startingLevel?.toIntOrNull() ?: DEFAULT_LEVEL
-
-            val startingDuration = lobby.parameters[PAR_GAME_DURATION_MIN] as String?
-            val duration = startingDuration?.toIntOrNull() ?: DEFAULT_DURATION_MIN
-
-            val nonStandardStr = lobby.parameters[PAR_USE_NOT_STANDARD_FIGURES] as String?
-            val nonStandard = nonStandardStr?.toBoolean() ?: DEFAULT_NON_STANDARD_FIGURES
-
-            val nextCountString = lobby.parameters[PAR_NEXT_FIGURE_COUNT] as String?
-            val nextCount = nextCountString?.toIntOrNull() ?: DEFAULT_NEXT_FIGURES_COUNT
+            val level = readCount(lobby, PAR_STARTING_LEVEL, DEFAULT_LEVEL)
+            val duration = readCount(lobby, PAR_GAME_DURATION_MIN, DEFAULT_DURATION_MIN)
+            val nonStandard = readFlag(lobby, PAR_USE_NOT_STANDARD_FIGURES, DEFAULT_NON_STANDARD_FIGURES)
+            val nextCount = readCount(lobby, PAR_NEXT_FIGURE_COUNT, DEFAULT_NEXT_FIGURES_COUNT)
 
             // The scoring system is always NEW.
             return TetrisGameSettings(level, duration, nonStandard,  nextCount, SCORING_SYSTEM_NEW)
@@ -76,19 +69,40 @@
          */
         fun extractNetworkGameSettings(lobby: GameLobby) : NetworkGameSettings {
 
-            val startingLevel = lobby.parameters[PAR_STARTING_LEVEL] as String?
-            val level = startingLevel?.toIntOrNull() ?: DEFAULT_LEVEL
-
-            val startingDuration = lobby.parameters[PAR_GAME_DURATION_MIN] as String?
-            val duration = startingDuration?.toIntOrNull() ?: DEFAULT_DURATION_MIN
-
-            val nonStandardStr = lobby.parameters[PAR_USE_NOT_STANDARD_FIGURES] as String?
-            val nonStandard = nonStandardStr?.toBoolean() ?: DEFAULT_NON_STANDARD_FIGURES
-
-            val nextCountString = lobby.parameters[PAR_NEXT_FIGURE_COUNT] as String?
-            val nextCount = nextCountString?.toIntOrNull() ?: DEFAULT_NEXT_FIGURES_COUNT
+            val level = readCount(lobby, PAR_STARTING_LEVEL, DEFAULT_LEVEL)
+            val duration = readCount(lobby, PAR_GAME_DURATION_MIN, DEFAULT_DURATION_MIN)
+            val nonStandard = readFlag(lobby, PAR_USE_NOT_STANDARD_FIGURES, DEFAULT_NON_STANDARD_FIGURES)
+            val nextCount = readCount(lobby, PAR_NEXT_FIGURE_COUNT, DEFAULT_NEXT_FIGURES_COUNT)
 
             return NetworkGameSettings(lobby.id, lobby.players, level, duration, nonStandard,  nextCount)
         }
+
+        /**
+         * Reads a whole, non-negative number given as text or as a number. Anything else, e.g.
+         * "abc", "-5" or 2.5, gives the default.
+         */
+        private fun readCount(lobby: GameLobby, key: String, default: Int) : Int {
+            val value: Any? = lobby.parameters[key]
+            val count = when (value) {
+                is String -> value.toIntOrNull()
+                // toInt loses fractions and overflow, so the result must still equal the source.
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                else -> null
+            }
+            return count?.takeIf { it >= 0 } ?: default
+        }
+
+        /**
+         * Reads true or false, given as a boolean or as text in any letter case. Anything else,
+         * e.g. "yes", gives the default.
+         */
+        private fun readFlag(lobby: GameLobby, key: String, default: Boolean) : Boolean {
+            val text = lobby.parameters[key]?.toString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
     }
 }
